When a test presses a key with keyDown and then fails or returns before the matching keyUp, that key stays pressed in the emulator. The next test in the same class then starts with a stuck key. Keys that are still down should be released automatically after every test.

Right now keyDown and keyUp pass the key code straight to the emulator's display access and keep no record of it. Tests that want to hold a key, such as keyDown(SOFT_LEFT) in the menu tests or keyDown(key), frames(2), keyUp(key) in the play tests, depend on reaching their own keyUp. All test methods of a class share one MIDlet in one JVM, because startMIDlet is a @BeforeClass. So if an assertion between keyDown and keyUp throws, the release never reaches the game, and the next method inherits a key the game still thinks is down.

I want Phone to remember which keys are down, because it already owns the path to the emulator. keyDown adds the code to a static set and keyUp removes it. A JUnit @After method then sends keyUp for anything still in the set and lets a few frames pass, so the game processes the release before the next test begins. I prefer this to try/finally in every test, which would spread across each subclass and is easy to forget. I also prefer it to a hold helper, which only covers fixed-length holds and not a test that presses, asserts and only then releases.

The set is a LinkedHashSet, so stuck keys are released in the order they were pressed. The @After method copies it to an array first, because keyUp removes entries while the loop runs. Since press calls keyDown and then keyUp, press leaves the set empty, and a test that releases all its keys pays nothing: the method returns without sleeping. Calling keyUp for a key that was never pressed still forwards the release exactly as before, and removing a missing key from the set does nothing. A test could pin this down by calling keyDown(DOWN) in one method, not releasing it, and checking in the next method that the game sees no held key.

For example, a test calls keyDown(SOFT_LEFT), that is -6, and then an assertion fails. Under the present lines -6 stays pressed for the rest of the class. Under the new lines the set holds {-6}, releaseHeldKeys sends keyReleased(-6), waits frames(4), and the set is empty again. After press(DOWN) the set is already empty, so nothing happens.

@@ -3,11 +3,14 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -28,6 +31,9 @@
 
     static GameTopLevel midlet;
 
+    /** Keys pressed with keyDown and not yet released, in the order they went down. */
+    static final Set<Integer> held = new LinkedHashSet<>();
+
     @BeforeClass
     public static void startMIDlet()
     {
@@ -44,12 +50,29 @@
 
     static void keyDown(int keyCode)
     {
+        held.add(keyCode);
         MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(keyCode);
     }
 
     static void keyUp(int keyCode)
     {
+        held.remove(keyCode);
         MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyReleased(keyCode);
+    }
+
+    /** Releases any key a test left down, so the next test does not start with it held. */
+    @After
+    public void releaseHeldKeys()
+    {
+        if (held.isEmpty())
+        {
+            return;
+        }
+        for (Integer keyCode : held.toArray(new Integer[0]))
+        {
+            keyUp(keyCode);
+        }
+        frames(4);
     }
 
     /** Presses and releases a key, then lets a few frames pass so the screen sees it. */
